The normalising getters on a lock record only treat null and "" as missing. A whitespace-only lockPwdListNo, authIdcardNeedRealName or officeMode is returned as it is instead of falling back to "0", and padded values such as " 1" come back with their spaces. getExpires also cuts malformed times into fragments: "12::45" becomes "12:" and is stored that way for good. Blank values should get the same "0" default as missing ones, and other values should come back trimmed. Expiry times that cannot be shortened cleanly should be kept whole rather than mangled.

Three getters on Lock, getLockPwdListNo, getAuthIdcardNeedRealName and getOfficeMode, share one pattern. They check the field with TextUtils.isEmpty, set it to "0" when the check passes, and return the field. TextUtils.isEmpty is true only for null and for a zero-length string. A value of " " or "\t" therefore passes through untouched. These fields carry small flags and a list number, and callers probably compare them with "0" or parse them as integers. A blank value then acts as neither "0" nor a real number. The same applies to a value that arrives padded, such as " 1", which looks like a flag but does not equal "1".

getExpires has a related weakness. It splits the stored string on ":" and, whenever at least two parts come back, stores part one and part two joined by a colon. It never checks that those parts hold anything. For "12::45" the split gives "12", "" and "45", so the getter stores "12:", which is neither the original value nor a usable hour and minute. Because the result is written back, the damage is permanent and every later read sees "12:". For ":30:45" it stores ":30". Leading or trailing whitespace survives as well: " 12:30:45" becomes " 12:30".

I want one definition of "blank" that all four getters use, so I am adding a private static isBlank inside Lock. It returns true for whatever TextUtils.isEmpty already accepts, and also for values whose trimmed length is zero. Next to it goes zeroIfBlank, which returns "0" for blank input and the trimmed value otherwise. Each of the three flag getters then becomes a single assignment through zeroIfBlank followed by the return. That keeps the existing write-back, which the toString comments and the class header describe and which other code may rely on once a Lock has been read. I considered dropping the write-back so that reading and logging stop mutating the record. That is a different behaviour change, and it would make the toString comment about storing "0" false. It does not belong to the input-handling problem, so I leave it alone.

For getExpires, blank values are left exactly as they are, just as null and "" are today. I do not want to invent an expiry out of whitespace, and the method has never supplied a default. Any other value is trimmed first and then split. The cut to the first two parts happens only when there are at least two parts and both the first and the second are non-empty. Otherwise the trimmed value itself is stored. The old null check on the split result goes away, because String.split never returns null. The write-back stays, which keeps the method idempotent: a second call on "12:30" splits into two non-empty parts and rebuilds the same string.

Here are some inputs under both versions. "12:30:45" gives "12:30" before and after. "2024-01-01 12:30:45" gives "2024-01-01 12:30" before and after, because the space sits inside the first part and is not at either end. " 12:30:45 " used to give " 12:30" and now gives "12:30". "12::45" used to give "12:" and now stays "12::45". ":30:45" used to give ":30" and now stays ":30:45". "12:" splits into one part as before, so it is left as "12:". For the flag getters, a lockPwdListNo of "  " used to be returned as "  " and now becomes "0". " 3 " used to come back padded and now comes back as "3". null and "" still become "0".

Callers will notice some differences, and the task names them. Padded flag and list-number values come back trimmed, and the trimmed form is stored. Whitespace-only flags read as "0". Malformed expiry strings with an empty first or second part are no longer shortened. Values that were already well formed return exactly what they returned before, so ordinary lock lists built by the manager code behave the same.

toString reads authIdcardNeedRealName and officeMode through their getters, so a blank field now prints "0" and gets stored as "0". The existing comment there says the getters print "0" instead of null and store it, and that remains true, so it can stay. The javadoc on getAuthIdcardNeedRealName says printing sets the field to "0" if it was empty, and I will widen that to cover blank values. The comment inside getOfficeMode also needs to mention blank and trimmed values. The class header lists what the four rewriting getters do, and it has to describe the blank and trimming rules and the new condition for cutting expires.

Both helpers are private and static. They are not serialized state and do not touch the explicit serialVersionUID, so saved Lock objects still deserialize as before. No public signature changes. Everything the manager code does, including constructing Lock, adding to getData() and iterating, compiles and behaves as it did.

A test should cover each flag getter with null, "", "  " and " 1 ". The expected results are "0", "0", "0" and "1", and the field should hold that value after the read. For getExpires, a test should pin "12:30:45" to "12:30", " 12:30:45 " to "12:30", "12::45" to "12::45", ":30:45" to ":30:45" and "12:" to "12:". It should also check that null, "" and "   " come back unchanged and that calling the getter twice gives the same result. Finally, it should check that toString on a Lock with blank authIdcardNeedRealName and officeMode prints "0" for both.

@@ -2,9 +2,10 @@
  * Describes a list of locks as an ArrayList of Lock records, plus the raw JSON kept by
  * CommonEntity. Lock stores its values in package-private fields behind final getters and setters;
  * most getters return the field unchanged, but four rewrite it when read. lockPwdListNo,
- * authIdcardNeedRealName and officeMode turn null or empty into "0" and store it, and getExpires
- * cuts the stored string at its second colon. toString calls two of those getters, so logging a
- * Lock can change its state.
+ * authIdcardNeedRealName and officeMode turn null, empty or whitespace-only values into "0" and
+ * store it, and store any other value trimmed. getExpires trims the stored string and cuts it at
+ * its second colon when the first two parts are both present. toString calls two of those
+ * getters, so logging a Lock can change its state.
  */
 package com.cynerix.elock.core.nw.entity;
 
@@ -138,14 +139,31 @@
             this.validPeriodStr = validPeriodStr;
         }
 
+        /**
+         * Returns true for null, "" and values made only of whitespace, so a blank value counts
+         * as missing.
+         */
+        private static boolean isBlank(String value) {
+            return TextUtils.isEmpty(value) || value.trim().length() == 0;
+        }
+
+        /**
+         * Returns "0" for a blank value and the trimmed value otherwise. Shared by the getters
+         * that store a "0" default.
+         */
+        private static String zeroIfBlank(String value) {
+            if (isBlank(value)) {
+                return "0";
+            }
+            return value.trim();
+        }
+
         String lockPwdListNo;
 
         public final String getLockPwdListNo() {
-            // TextUtils.isEmpty covers both null and "", so either becomes "0" and is written
-            // back. Later reads return "0" without repeating the check.
-            if (TextUtils.isEmpty(this.lockPwdListNo)) {
-                this.lockPwdListNo = "0";
-            }
+            // null, "" and whitespace-only values all become "0"; anything else is trimmed. The
+            // result is written back, so later reads return it as stored.
+            this.lockPwdListNo = zeroIfBlank(this.lockPwdListNo);
             return this.lockPwdListNo;
         }
 
@@ -220,13 +238,11 @@
         String authIdcardNeedRealName;
 
         /**
-         * Uses the same stored "0" default as getLockPwdListNo. Because toString calls this
-         * getter, printing a Lock sets the field to "0" if it was empty.
+         * Uses the same stored "0" default and trimming as getLockPwdListNo. Because toString
+         * calls this getter, printing a Lock sets the field to "0" if it was empty or blank.
          */
         public final String getAuthIdcardNeedRealName() {
-            if (TextUtils.isEmpty(this.authIdcardNeedRealName)) {
-                this.authIdcardNeedRealName = "0";
-            }
+            this.authIdcardNeedRealName = zeroIfBlank(this.authIdcardNeedRealName);
             return this.authIdcardNeedRealName;
         }
 
@@ -237,11 +253,9 @@
         String officeMode;
 
         public final String getOfficeMode() {
-            // Uses the same stored "0" default, which is also applied as a side effect of
-            // toString.
-            if (TextUtils.isEmpty(this.officeMode)) {
-                this.officeMode = "0";
-            }
+            // Uses the same stored "0" default for blank values and trims the rest, which is
+            // also applied as a side effect of toString.
+            this.officeMode = zeroIfBlank(this.officeMode);
             return this.officeMode;
         }
 
@@ -282,16 +296,22 @@
         String expires;
 
         public final String getExpires() {
-            // Keeps only the text before the second colon: "12:30:45" splits into three parts and
-            // becomes "12:30". A value with a single colon, such as "12:30", keeps the same
-            // content. The result is stored back into expires, so the cut is permanent and later
-            // calls see the shortened value. null and "" are returned as they are.
-            if (!TextUtils.isEmpty(expires)) {
-                String[] split1 = expires.split(":");
+            // Trims the value, then keeps only the text before the second colon: "12:30:45"
+            // splits into three parts and becomes "12:30". A value with a single colon, such as
+            // "12:30", keeps the same content. The result is stored back into expires, so the
+            // cut is permanent and later calls see the shortened value. null, "" and
+            // whitespace-only values are returned as they are.
+            if (!isBlank(expires)) {
+                String trimmed = expires.trim();
+                String[] split1 = trimmed.split(":");
                 // split drops trailing empty parts, so "12:" yields one part and is left
-                // untouched, as is a value with no colon.
-                if (split1 != null && split1.length >= 2) {
+                // untouched, as is a value with no colon. A value whose first or second part is
+                // empty, such as "12::45" or ":30:45", is also kept whole rather than cut into a
+                // fragment.
+                if (split1.length >= 2 && split1[0].length() > 0 && split1[1].length() > 0) {
                     expires = split1[0] + ":" + split1[1];
+                } else {
+                    expires = trimmed;
                 }
             }
             return expires;
